The Printers settings entry settles on the new layered printer stations UI or the legacy list screen once, when the entry is constructed. If ENABLE_NEW_PRINTER_STATIONS_UI changes while that entry is alive, the page keeps opening the old choice until a new entry is created. This weakens the flag both as a rollout switch and as a way back from the new UI. The page should follow the flag's current value whenever its workflow provider is requested. While the flag is unchanged, repeated requests should still get the same provider, and the provider for the unused UI should not be created.

The workflowProvider property has an initializer, so its if expression runs exactly once, during construction of the entry. It asks features.isEnabled for ENABLE_NEW_PRINTER_STATIONS_UI and stores either a LayeredScreenWorkflowProvider or a LegacyWorkflowProvider. Every later read returns the stored object and never consults features again. The KDoc above the property says so openly: changing the flag later does not switch the provider for this instance.

That matters because the flag exists to choose between two implementations of the same page, and such a choice is most useful when it can be reversed. How much it hurts depends on how long an entry lives. The generated factory's get() constructs a fresh PrintersPageEntry, but whoever holds the result probably keeps it for as long as the settings list exists. That lifetime still has to be checked, but the entry should not depend on being short-lived to respect the flag.

Take an entry constructed while the flag is off. Under the present lines the first read of workflowProvider gives the LegacyWorkflowProvider, and after the flag turns on the second read gives that same LegacyWorkflowProvider. With the new getter the first read is still the legacy provider, but the second read evaluates isEnabled again, gets true and returns the layered provider. The opposite case is the more important one. An entry constructed with the flag on stays on the layered workflow today even after the flag is turned off, whereas with the getter the next read falls back to PrinterStationsListScreen.

The simplest fix would be to turn the initializer into a getter and leave both constructor calls inside it. I don't want that, because each read would then create a new provider, and for the layered branch a new PrinterStationsStatelessWorkflow as well. Today two reads return the same instance, and a caller may rely on that, for example by comparing providers or by keeping a rendering tied to one workflow object. So the getter should only choose, and the two providers should live in properties of their own.

I also don't want to build both providers eagerly. At present only the chosen branch runs, so with the flag off no PrinterStationsStatelessWorkflow is created. Two private properties using by lazy keep that: each provider is created on the first read that needs it and then reused. If the flag goes off, on and off again between reads, the entry returns legacy, layered and then the very same legacy provider. The default lazy mode is synchronized, so two threads reading for the first time still end up with one instance.

Another option would be to observe the flag and push a new provider to whoever shows the page. The property is a plain SettingsWorkflowProvider rather than a stream, so that would mean changing the contract it overrides, and nothing here calls for it. Reading the flag on each request is enough for a page that is opened on demand. It does mean that isEnabled is called more often. I expect it to be a cheap lookup, but that needs confirming if some caller reads the provider very frequently.

The edge case to watch is a flag change while the page is already open. If the settings code reads workflowProvider once when it opens the page, the open page stays as it is and the next opening uses the new value. If it reads the property on every render, the page could switch implementations under the user, and state held by the running workflow could be lost. The same goes for a caller that reads the property twice and expects both reads to agree. Such a caller should hold on to the provider it got first, and this is worth checking before the flag is changed remotely.

Little else has to move. The features parameter must become a private property, because the getter uses it after construction. The other constructor parameters can stay as they are, since the lazy initializers may capture them, and factory is already a property. The parameter order and types do not change, so the factory's newInstance call with five arguments still compiles. The file header and the property's KDoc both need rewording, because the KDoc's claim about a single read becomes false.

A test should construct one entry with a fake Features whose flag can be changed. With the flag off it should expect a LegacyWorkflowProvider, and after turning the flag on it should expect a LayeredScreenWorkflowProvider from the same entry. Turning the flag off again should return the identical legacy instance as before. Two reads with no flag change in between should also return the same object, which guards against someone later moving the construction back into the getter.

@@ -1,7 +1,9 @@
 /*
  * Describes the Printers entry in the settings list: its title, icon, search tags, required
- * permission, live subtitle and how the page opens. A feature flag chooses between the new layered
- * printer stations workflow and the legacy list screen. The subtitle sends enabled stations from
+ * permission, live subtitle and how the page opens. A feature flag, read each time the workflow
+ * provider is requested, chooses between the new layered printer stations workflow and the legacy
+ * list screen. Each of the two providers is built on first use and then kept, so the page follows
+ * the flag without building a provider twice. The subtitle sends enabled stations from
  * an Rx source through the count flow and then the phrase flow. A client action for printer device
  * settings is answered with a navigation link that uses the same id as the deep link.
  */
@@ -34,23 +36,21 @@
   printerStationsWorkflow: PrinterStationsWorkflow,
   printerStationsViewFactory: PrinterStationsViewBuilder,
   printerStations: PrinterStations,
-  features: Features
+  private val features: Features
 ) : PageEntry(), DeepLinkable {
   override val title = ResourceString(R.string.printer_settings_label)
   override val icon = R.drawable.ic_printer_24
 
   /**
-   * The flag is read only once, when this entry is constructed, so changing the flag later does
-   * not switch the provider for this instance.
+   * The flag is read on every access, so changing the flag switches the provider the next time it
+   * is requested from this instance. While the flag keeps its value, every access returns the same
+   * provider. A caller that needs one consistent choice should hold on to the provider it got.
    */
-  override val workflowProvider: SettingsWorkflowProvider =
-    if (features.isEnabled(Features.Feature.ENABLE_NEW_PRINTER_STATIONS_UI)) {
-      WorkflowAndViewBuilderProvider.LayeredScreenWorkflowProvider(
-        PrinterStationsStatelessWorkflow(printerStationsWorkflow),
-        printerStationsViewFactory
-      )
+  override val workflowProvider: SettingsWorkflowProvider
+    get() = if (features.isEnabled(Features.Feature.ENABLE_NEW_PRINTER_STATIONS_UI)) {
+      layeredWorkflowProvider
     } else {
-      LegacyWorkflowProvider { factory.create(PrinterStationsListScreen.INSTANCE) }
+      legacyWorkflowProvider
     }
 
   override val analyticsName = "Printers"
@@ -79,4 +79,23 @@
       ClientActionTranslatorResponse.Handled("square-register://settings/navigate?" +
         "navigationID=$navigationId")
     } ?: ClientActionTranslatorResponse.Unhandled
+
+  /**
+   * Opens the new layered screens. Built on first use, so it is never created while the flag stays
+   * off.
+   */
+  private val layeredWorkflowProvider: SettingsWorkflowProvider by lazy {
+    WorkflowAndViewBuilderProvider.LayeredScreenWorkflowProvider(
+      PrinterStationsStatelessWorkflow(printerStationsWorkflow),
+      printerStationsViewFactory
+    )
+  }
+
+  /**
+   * Opens the legacy list screen. Built on first use, so it is never created while the flag stays
+   * on.
+   */
+  private val legacyWorkflowProvider: SettingsWorkflowProvider by lazy {
+    LegacyWorkflowProvider { factory.create(PrinterStationsListScreen.INSTANCE) }
+  }
 }
